The order screen already has error codes and toasts saying the self-introduction and the question must each be at least 20 characters, but nothing ever enforces that. checkInvalidate only looks at the schedule and, for offline meetings, the address. An order can therefore be sent with an empty introduction or a one-word question. Alumni then get requests they cannot prepare for. The order button should only turn orange once both texts meet the 20-character minimum, ignoring surrounding whitespace. When an order is attempted too early, the user should be told which text is too short and taken to it.

At present checkInvalidate returns one of three codes. It returns ERR_SELECT_TIME when no schedule has been picked or the date label still shows the "please select" text. It returns ERR_SELECT_ADDR for a type 1 order whose address label still shows that text. Otherwise it returns ERR_OK. The constants ERR_SELECT_INTROCTION and ERR_SELECT_QUESTION exist, and showErrWord already maps them to "自我介绍至少要20个字哦~" and "请教校友的问题，至少要20个字哦~". No code path produces either value, so the minimum these messages promise is never checked.

The cause is simply that checkInvalidate stops after the address test. Every place that decides the button state from the inputs already goes through this one method: afterTextChanged, the schedule result listener in callServiceDate, and the address handler in callServiceAddr. doOrder also calls it before posting. Extending checkInvalidate is therefore enough to make the rule apply everywhere. I would rather do that than add a separate length check inside doOrder, which would leave the button orange while the texts are still too short and keep the two code paths out of step.

I add one constant, MIN_TEXT_LENGTH, set to 20, next to the error codes, so the number lives in a single place. showErrWord builds both toasts from it. The resulting strings are identical to today's literals, so nothing a user reads changes. The order of checks becomes time, then address, then introduction, then question. That keeps the existing priority, and the user is asked about the schedule first, as before.

For counting, I go through a small helper that trims StringUtils.getTextStr of the field and takes its length. afterTextChanged already calls .length() on getTextStr directly, so the method evidently returns a non-null string, and calling trim on it is safe. Trimming matters because otherwise twenty spaces would satisfy a rule that exists to obtain real content. The counter labels still show the raw length out of 300. I leave that alone because the counter is about the upper limit and the flags that drive the near-limit toasts.

Take an offline order with a schedule picked, an address filled, a 12-character introduction and a 30-character question. Today checkInvalidate returns ERR_OK, the button is orange and clickable, and doOrder would send the order. With the change it returns ERR_SELECT_INTROCTION, afterTextChanged sets the button gray and unclickable, and it only turns orange once the introduction reaches 20 trimmed characters. The second case is an online order with a schedule, an introduction of 25 spaces and a proper question. Today that is ERR_OK; with the change the trimmed length is 0, so the result is ERR_SELECT_INTROCTION.

The button is made unclickable whenever checkInvalidate fails, so the toasts from showErrWord are mostly reached while the button still has its initial clickable state, before any edit or result has rerun the check. For those cases I let showErrWord also request focus on the offending field. The user then lands on the text that needs more words instead of only reading a toast. The time and address branches stay exactly as they are.

I also look at the draft restore path. If the entity already exists when initListener runs, setText fires afterTextChanged, which now evaluates the minimum too. A restored draft with short texts therefore starts with a gray button, which is what the rule intends. doOrder needs no change of its own. It already routes a non-OK code to showErrWord and sends nothing, and it still copies both texts into the entity from the fields before serialising. The payload format does not change.

Several comments become false and need mending. One is the Chinese rule note above checkInvalidate, which says only time and address are required. Another is the comment inside it listing the three possible return values. The third is the file header, which says the two text fields are only counted against 300. The showErrWord doc should mention that the two text codes also move focus. The afterTextChanged comment still holds, but I note that the button state now depends on the texts themselves, which is why editing either field can toggle it.

An alternative would be to enforce the minimum with an input filter or to block sending silently. Neither fits the screen's existing pattern, in which checkInvalidate codes drive both the button look and the toasts. A separate field-level validator would also duplicate logic that this method already centralises.

A test should pin down several outcomes. With a schedule and an address, introductions of 19 and 20 trimmed characters must flip the result between ERR_SELECT_INTROCTION and ERR_OK, given a valid question. Whitespace-only or whitespace-padded text must be counted by its trimmed length. When both texts are short, the introduction code must win. A missing schedule must still yield ERR_SELECT_TIME whatever the texts contain. For online orders, the address must still not be required while the text minimum applies.

@@ -3,7 +3,8 @@
  * application's share data from the detail screen, and a draft order entity is restored from local
  * storage or created fresh. The user picks a meeting type (1 offline, 2 online), a schedule on a
  * screen that returns a result, an address from a popup list and a coupon, and types into two text
- * fields whose lengths are counted against 300. Text edits, schedule results and address picks
+ * fields whose lengths are counted against 300 and must each reach a minimum before the order can
+ * be sent. Text edits, schedule results and address picks
  * rerun checkInvalidate to toggle the order button. doOrder fills the entity, serialises it with
  * Gson and posts it; the draft is saved on destroy or by the save action and cleared after a
  * successful order.
@@ -185,6 +186,12 @@
     private final int ERR_SELECT_ADDR = 18;
     private final int ERR_SELECT_INTROCTION = 19;
     private final int ERR_SELECT_QUESTION = 20;
+
+    /**
+     * Fewest characters, after trimming, that the introduction and the question must each hold
+     * before checkInvalidate lets the order through; the matching toasts in showErrWord quote it.
+     */
+    private final int MIN_TEXT_LENGTH = 20;
     private Coupon mCoupon;   //优惠券
 
     /**
@@ -625,11 +632,12 @@
     }
 
     // 验证是否有效，用来设定按钮的点击和字体颜色
-    // 规则是：已选择时间、地址（线下）就可点击
+    // 规则是：已选择时间、地址（线下），且自我介绍和问题都不少于20个字就可点击
     private int checkInvalidate() {
-        // Returns ERR_OK, ERR_SELECT_TIME or ERR_SELECT_ADDR. No picked schedule, or the placeholder
-        // in the date label, means no time yet; the placeholder in the address label means no
-        // address. An address is only required for type 1.
+        // Returns ERR_OK, ERR_SELECT_TIME, ERR_SELECT_ADDR, ERR_SELECT_INTROCTION or
+        // ERR_SELECT_QUESTION, checked in that order. No picked schedule, or the placeholder in the
+        // date label, means no time yet; the placeholder in the address label means no address.
+        // An address is only required for type 1.
         if (mSelectSchedule == null || getString(R.string.str_please_select).equals(mTvDate.getText().toString())) {
             return ERR_SELECT_TIME;
         }
@@ -638,7 +646,24 @@
             return ERR_SELECT_ADDR;
         }
 
+        // Both texts are counted without surrounding whitespace, so padding with spaces does not
+        // satisfy the minimum.
+        if (getTrimmedLength(mEtIntroduction) < MIN_TEXT_LENGTH) {
+            return ERR_SELECT_INTROCTION;
+        }
+
+        if (getTrimmedLength(mEtQuestion) < MIN_TEXT_LENGTH) {
+            return ERR_SELECT_QUESTION;
+        }
+
         return ERR_OK;
+    }
+
+    /**
+     * Length of the field's text without leading or trailing whitespace, as used for the minimum.
+     */
+    private int getTrimmedLength(EditText editText) {
+        return StringUtils.getTextStr(editText).trim().length();
     }
 
     @Override
@@ -654,7 +679,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs for edits in either field, so the button state and both counters are refreshed each
-        // time, whichever field changed.
+        // time, whichever field changed; the button state now also depends on both texts reaching
+        // MIN_TEXT_LENGTH.
         if (checkInvalidate() == ERR_OK) {
             mBtnOrder.setClickable(true);
             mBtnOrder.setBackgroundResource(R.drawable.act_general_orange_coner);
@@ -699,7 +725,8 @@
     }
 
     /**
-     * Maps a validation code to a toast; codes not listed, including ERR_OK, show nothing.
+     * Maps a validation code to a toast; codes not listed, including ERR_OK, show nothing. The two
+     * text codes also move focus to the field that is too short.
      */
     private void showErrWord(int errCode) {
 
@@ -711,10 +738,12 @@
                 ToastUtil.showToastSafe("请选择见面地点");
                 break;
             case ERR_SELECT_INTROCTION:
-                ToastUtil.showToastSafe("自我介绍至少要20个字哦~");
+                ToastUtil.showToastSafe("自我介绍至少要" + MIN_TEXT_LENGTH + "个字哦~");
+                mEtIntroduction.requestFocus();
                 break;
             case ERR_SELECT_QUESTION:
-                ToastUtil.showToastSafe("请教校友的问题，至少要20个字哦~");
+                ToastUtil.showToastSafe("请教校友的问题，至少要" + MIN_TEXT_LENGTH + "个字哦~");
+                mEtQuestion.requestFocus();
                 break;
             default:
                 break;
